This callable can only ever produce one User. It reads the first row of the cursor and ignores the rest, even when the stored statement matches several users. A caller who wants every matching user, or the first few, has no way to get them from the same query and column mapping. It would have to copy the seventeen-column mapping somewhere else. Reading several rows should be possible, either all of them or up to a given count, with an empty list for an empty result. The existing single-user call and its null-on-empty behaviour must stay exactly as they are.

Today `queryUser()` opens a cursor from the database handle and the stored statement, and resolves the seventeen column indexes by name. It then calls `cursor.moveToFirst()`. If there is no row it returns null. Otherwise it fills one `User` from the current row and closes the cursor in the finally block. The comment beside `moveToFirst()` states the limit plainly: only the first row is ever read, even if the query matches several rows. The column mapping is the valuable part of this class, with its null handling, integer-to-boolean rules and `getLong` timestamps. It is locked behind a method that can return at most one object.

The need follows from that. Any code that wants all users a statement yields would have to repeat the index lookups and the per-column reads, and keep them in step with `User`'s constructor order. The file itself warns that a mismatch there fails silently. So I want several rows to come out of the very same mapping code.

I see two ways to do it. The first is a second method that copies the index lookups and the row body into a loop. That duplicates roughly two hundred lines, and the two copies would drift. The second is to turn the existing method into a general row reader with a row limit, and make `queryUser()` a thin wrapper asking for at most one row. I take the second. The row body can stay exactly where it is. The `else` block that holds it today becomes a `while` block at the same nesting depth, so none of the column-reading lines need to move or change indentation.

Concretely, the general method is `queryUsers(int maxRows)`, returning a `List<User>`. It keeps the opening counter updates, the cursor opening, and the index lookups as they are. The single `User user` local becomes a list created before the `try`. After `moveToFirst()`, the `!hasRow` branch keeps its counter update but no longer assigns anything. The list simply stays empty. The loop condition is `hasRow && users.size() < maxRows`. The body ends by adding the newly built `User` to the list instead of assigning it. After that it calls `cursor.moveToNext()`, but only when another row is still wanted. The finally block still closes the cursor on every path, and the method returns the list.

That last detail matters for the single-row case. If the loop always advanced, `queryUser()` would now call `moveToNext()` on a result it never reads further. That is harmless but pointless work on the cursor. Guarding the advance with `users.size() < maxRows` means a one-row request runs the same cursor calls as today: `moveToFirst()`, the column reads, then close. The statements that touch the shared `step` and `seed` counters also run in the same order for a one-row read. The wrapper itself touches neither counter.

`queryUser()` becomes two lines. It asks for at most one row and returns the first element, or null when the list is empty. `call()` still delegates to `queryUser()` and still returns a `User` or null typed as `Object`, so anything running this callable on an executor sees no difference. For convenience I also want a way to read every row without picking an arbitrary number. `queryAllUsers()` passes `Integer.MAX_VALUE`. The size check can never reach that in practice, so the loop ends when `moveToNext()` returns false.

The limit needs a rule for zero and negative values. A limit of zero would open a cursor only to read nothing, and a negative limit makes no sense. I reject anything below 1 with an `IllegalArgumentException` that names the value. The check sits before the counter updates and before the cursor is opened, so a bad argument never leaves a cursor to clean up. It also happens before the `try`, which matters because the finally block dereferences `cursor`.

To make the difference concrete, take a statement matching three users, A, B and C, in cursor order. With the present lines, `queryUser()` returns A and nothing can reach B or C. With the new lines, `queryUser()` still returns A. `queryAllUsers()` returns a list of A, B and C. `queryUsers(2)` returns A and B and never moves past B, so C is not touched. For a statement that matches nothing, `queryUser()` still returns null, while both list-returning methods return an empty list rather than null.

Within each row, the reading rules are untouched because the body is untouched. Text columns holding SQL NULL still come through as null fields. Integer flags still map zero to false and anything else to true. The four timestamps are still read with `getLong` without a null check, and `old_id` is still read with `getInt`. Each `User` in the list is built from values copied out of the cursor before it advances. So closing the cursor, or moving to the next row, cannot change a `User` already in the list.

An exception thrown while reading, say, the second row still propagates. Rows already collected are discarded with the list, and the finally block still closes the cursor. I think that is the right behaviour. Partially returned results would be easy to mistake for a complete answer.

Several comments become false and need fixing. The class comment describes a single-row query that reads the first row. The comment before `queryUser()` describes opening the cursor and reading the first row, which now belongs to the general method. The `moveToFirst()` comment says only the first row is ever read. The empty-result comment says an empty result produces a null `User`, which is now true only of `queryUser()`. The finally comment speaks of "the row" and "the returned User", and the comment on the return statement describes the first row or null. Each gets rewritten to describe what the new code does. The comment about constructor argument order stays valid as written.

The list types need `java.util.ArrayList` and `java.util.List` imports next to the existing `Callable` import. Nothing else in the file's dependencies changes. The calls on the cursor are the standard `Cursor` methods already in use, plus `moveToNext()` from the same interface.

A test should pin down a few things. With a one-row and a multi-row fake cursor, `queryUser()` returns the first row's `User` and never calls `moveToNext()`. An empty cursor gives null from `queryUser()` and an empty list from `queryAllUsers()`. `queryUsers(2)` on a three-row cursor returns exactly the first two in order and advances exactly once. `queryUsers(0)` throws before `onVolumeChanged.value` is reached. The cursor is closed on every one of these paths, including when a column read throws partway through a later row.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-row user query and turns the first row of the resulting cursor into a User, or
- * into null when the query yields no rows. call() hands off to queryUser(), which opens a cursor
- * through onVolumeChanged.value from the database handle and the stored statement, looks up an
- * index for each of seventeen named columns, reads the first row, and closes the cursor in a
- * finally block. The static counters step and seed are shared by every instance and are rewritten
+ * Runs a user query and turns the first row of the resulting cursor into a User, or into null when
+ * the query yields no rows; every row, or a bounded number of rows, can also be read as a list of
+ * Users. call() hands off to queryUser(), which reads at most one row through queryUsers(). That
+ * opens a cursor through onVolumeChanged.value from the database handle and the stored statement,
+ * looks up an index for each of seventeen named columns, reads rows in cursor order up to the
+ * requested count, and closes the cursor in a finally block. The static counters step and seed
+ * are shared by every instance and are rewritten
  * with mod-128 arithmetic as the methods run. When the object is collected, finalize() calls a
  * method on the stored statement.
  */
@@ -11,6 +13,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class UserQueryCallable
@@ -54,17 +58,41 @@
     }
 
     /**
-     * Builds at most one User per call: it opens the cursor, resolves every column index up front,
-     * reads the first row if there is one, and closes the cursor before returning.
+     * Builds at most one User per call from the first row of the result, or returns null when the
+     * query yields no rows. Rows after the first are never read.
      */
     public final User queryUser()
             throws Exception {
+        List<User> users = queryUsers(1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Builds one User for every row the query yields, in cursor order. An empty result gives an
+     * empty list rather than null.
+     */
+    public final List<User> queryAllUsers()
+            throws Exception {
+        return queryUsers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxRows Users per call: it opens the cursor, resolves every column index up
+     * front, reads rows in cursor order until maxRows have been read or the rows run out, and
+     * closes the cursor before returning. The returned list is empty, never null, when no row is
+     * read. A maxRows below 1 is rejected before the cursor is opened.
+     */
+    public final List<User> queryUsers(int maxRows)
+            throws Exception {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         int mix = seed + 35;
         step = mix % 128;
         // The cursor is opened before the try block, so if opening it throws, there is nothing for
         // the finally block to close.
         Cursor cursor = onVolumeChanged.value(UserDatabase.access$000(database), statement, false);
-        User user;
+        List<User> users = new ArrayList<>();
         try {
             // Column indexes are looked up by name once, before any row is read. The reads below
             // then use plain ints and do not depend on the column order of the query.
@@ -104,19 +132,20 @@
             mix = step + 51;
             seed = mix % 128;
             int valTokenIndex = AnalyticsListener$EventFlags.ServiceStartNotAllowedException(cursor, "val_token");
-            // moveToFirst() returns false for an empty result. Only this first row is ever read,
-            // even if the query matches several rows.
+            // moveToFirst() returns false for an empty result. Each pass of the loop below reads
+            // the current row and then moves on, until maxRows rows have been read or the cursor
+            // runs out.
             boolean hasRow = cursor.moveToFirst();
             if (mix % 2 != 0) {
                 int k = 7 / 0;
             }
-            // An empty result produces a null User rather than an exception, so callers must
-            // handle null.
+            // An empty result leaves the list empty rather than raising an exception; queryUser()
+            // turns that into null, so its callers must still handle null.
             if (!hasRow) {
                 mix = step + 37;
                 seed = mix % 128;
-                user = null;
-            } else {
+            }
+            while (hasRow && users.size() < maxRows) {
                 String id;
                 // Each text column is read as a string unless it holds SQL NULL, in which case the
                 // field stays null. The same pattern repeats for email, names, image URL, locale
@@ -290,15 +319,20 @@
                 }
                 // The values are passed in the same order as the column lookups above; reordering
                 // either list would put the wrong value into a field without any error.
-                user = new User(id, email, firstName, middleName, lastName, isAdmin, imageUrl, locale,
+                users.add(new User(id, email, firstName, middleName, lastName, isAdmin, imageUrl, locale,
                         createdAt, lastSeen, updatedAt, deletedAt, autoSync, isMigrated, oldIsValidated,
-                        oldId, valToken);
+                        oldId, valToken));
                 mix = step + 17;
                 seed = mix % 128;
+                // Only step past this row when another one is wanted, so a single-row read never
+                // touches the rest of the result.
+                if (users.size() < maxRows) {
+                    hasRow = cursor.moveToNext();
+                }
             }
         } finally {
-            // The cursor is closed whether the row is read, the result is empty, or a read throws.
-            // The returned User holds values already copied out of the cursor.
+            // The cursor is closed whether the rows are read, the result is empty, or a read throws.
+            // The returned Users hold values already copied out of the cursor.
             cursor.close();
         }
         mix = seed + 37;
@@ -306,8 +340,9 @@
         if (mix % 2 == 0) {
             ((Object) null).hashCode();
         }
-        // Returns the User built from the first row, or null when the cursor had no rows.
-        return user;
+        // Returns the Users built from the rows read, in cursor order, or an empty list when the
+        // cursor had no rows.
+        return users;
     }
 
     /**
